An update DTO for an individual can be sent with every data block left empty, carrying only the identifiers. Callers have no simple way to tell whether it actually holds anything to update, so they must null-check nine blocks themselves. A single check is wanted.

This class gathers the blocks of an OPI individual update. These are etatCivil, donneesNaissance, premiereInscription, donneesPersonnelles, prgEchange, dernierEtbFrequente, situationAnnPre, dernierDiplObt and inscriptionParallele, plus the two identifiers codEtuOpi and codOpiIntEpo. Every block may be null, as the constructor's comment says. The no-argument constructor leaves them all null. So an instance that only has codOpiIntEpo set is perfectly legal. Sending it as a "MAJ" does nothing useful, and the class offers no way to detect that case.

I want one boolean method on the DTO that is true when at least one data block is non-null. The identifiers do not count, because they only say who is updated, not what. I will place it right after copy, next to the other whole-object operations. I name it hasDonneesAMettreAJour rather than isXxx or getXxx. Bean-based serializers probably used with these DTOs would otherwise treat it as a readable property and could expose it on the wire. A "has" prefix is not a bean accessor, so the serialized shape stays the same. Adding a method does not change the serialized form either, so serialVersionUID stays at 1L.

The method only looks at whether each reference is null. It does not look inside the nested DTOs. A non-null but empty etatCivil therefore still counts as data. Judging emptiness inside the nested classes would tie this class to their details. MAJOpiIndDTO6 extends this class and may carry extra blocks. The method is not final, so that subclass can override it if needed. Nothing existing changes: constructors, copy and toString behave as before.

Take an individual built with codEtuOpi 42, "OPI42", an etatCivil and an inscriptionParallele, and nulls elsewhere. Today nothing answers the question; with the new method it returns true. A fresh MAJOpiIndDTO with only setCodOpiIntEpo("OPI42") returns false. A test should cover both cases, plus one with a single block set, say prgEchange, to check each field is consulted.

@@ -101,6 +101,24 @@
      }
 
 	/**
+	 * Indique si au moins un bloc de donnees (etat civil, naissance, ...) est renseigne.
+	 * Les identifiants codEtuOpi et codOpiIntEpo ne sont pas pris en compte, et le contenu
+	 * des blocs n'est pas examine : un bloc non null compte comme une donnee a mettre a jour.
+	 * @return true si au moins un bloc de donnees est non null
+	 */
+	public boolean hasDonneesAMettreAJour() {
+		return etatCivil != null
+			|| donneesNaissance != null
+			|| premiereInscription != null
+			|| donneesPersonnelles != null
+			|| prgEchange != null
+			|| dernierEtbFrequente != null
+			|| situationAnnPre != null
+			|| dernierDiplObt != null
+			|| inscriptionParallele != null;
+	}
+
+	/**
 	 * @return Returns the codEtuOpi.
 	 */
 	public Integer getCodEtuOpi() {
